Saving a bonus card whose type the profile already holds drops the card that was passed in and only updates the selected type, so a customer's changed card details never get stored. Callers should be able to opt in to replacing the stored card; existing callers must see no difference.

Cards match on card type alone, and once a match is found, the present code calls setCardType and saveProfile and never touches the card list. The BonusCard that was passed in is discarded whatever else it carries. That suits a caller who only wants to select a card already held, but it leaves no way to correct one: an updated card of a known type appears to save while the old entry stays in place.

Always replacing on a match would be shorter, but it would move every caller that merely selects a card from saveProfile to saveAccount, which the class comment names as the route for new cards. I prefer a choice made at construction, because execute takes a single argument and has no room for a second one. The existing constructor delegates with false, so its callers keep the present branch. With the choice switched on, a match goes through the same path as a new card. Changed card data probably needs the account save anyway, since that is how card lists are stored today.

Replacement should keep the card's place in the list, so the search has to remember where it stopped. A counter starting at -1 and raised with each it.next() holds the index of the match when the loop breaks. Looking the card up again with indexOf would depend on how BonusCard defines equality, which I would rather not rely on. The set happens on the copy, so bonusCards still holds the old list for the catch block to put back. If a list holds two cards of one type, only the first is replaced. A replacing card with a null type hits the same check as a new one and throws.

Take a list with cards of types "A" and "B", and save a different card of type "A". Today the list stays as it is and only the card type is set to "A"; the one-argument constructor still gives that. With replacement on, position is 0 and the new list is the passed card followed by "B". Saving type "C" gives position 1 and no match, so the card is appended in both modes. Tests should pin down these cases, which save method each one uses, and that the old list returns after a failed replacement.

@@ -3,7 +3,9 @@
  * UseCase entry point: it casts its argument to BonusCard and returns Unit. Without a profile
  * nothing happens. If the list already has a card of the same type, the card is not added; only
  * the profile's card type is updated and stored with saveProfile. A new card is appended to a copy
- * of the list, then stored with saveAccount.
+ * of the list, then stored with saveAccount. The exception is replaceExisting: when it is set, a
+ * card of a type already in the list takes the old card's place in the copy and is stored with
+ * saveAccount too.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
     public final MyHrsSessionManager accountManager;
 
+    private final boolean replaceExisting;
+
     public BonusCardSaver(MyHrsSessionManager accountManager) {
+        this(accountManager, false);
+    }
+
+    public BonusCardSaver(MyHrsSessionManager accountManager, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
         this.accountManager = accountManager;
+        this.replaceExisting = replaceExisting;
     }
 
     public void saveBonusCard(BonusCard bonusCard) {
@@ -41,6 +50,8 @@
         boolean found = false;
         List<BonusCard> bonusCards = myHrsProfile.getBonusCards();
 
+        // Index of the card last looked at, so of the match when one is found.
+        int position = -1;
         Iterator<BonusCard> it = bonusCards.iterator();
         while (true) {
 
@@ -49,6 +60,7 @@
             }
 
             BonusCard existingCard = it.next();
+            position++;
             // Cards match on card type alone. areEqual treats two nulls as equal, and the first
             // match ends the search.
             if (Intrinsics.areEqual(existingCard.getCardType(), bonusCard.getCardType())) {
@@ -57,16 +69,18 @@
             }
         }
 
-        if (found) {
+        if (found && !this.replaceExisting) {
             myHrsProfile.setCardType(bonusCard.getCardType());
             this.accountManager.saveProfile(myHrsProfile);
-        }
-
-        if (!found) {
+        } else {
             // The copy leaves bonusCards holding the old list, which the catch block puts back if
             // saving fails.
             List newList = new ArrayList(bonusCards);
-            newList.add(bonusCard);
+            if (found) {
+                newList.set(position, bonusCard);
+            } else {
+                newList.add(bonusCard);
+            }
             myHrsProfile.setBonusCards(newList);
             String cardType = bonusCard.getCardType();
             // A null card type throws here.
